The violation results list has the plumbing for a header row at position 0, but nothing can turn it on: the header count is fixed at zero and has no setter. Even if it were on, the header's title would never be filled and would keep whatever text the layout holds. Users looking at their results want a one-line summary above the list giving the number of violations, the total points deducted and the total fine. Screens should be able to switch this on or off. When there are no violations it should not appear, so an empty result does not show a lone header.

The adapter is already built around an optional header. getAdapterItemViewType returns ITEM_TYPE_HEADER for position 0 when mHeaderCount is nonzero. getAdapterItemCount adds mHeaderCount to list.size(), and onBindViewHolder subtracts mHeaderCount before indexing into the list. onCreateViewHolder inflates item_rule_head into a HeadHolder for the header type, and that holder looks up a title_name TextView. All the row arithmetic exists, but mHeaderCount is initialised to 0 and nothing ever changes it. The header path is dead code from the caller's point of view.

There is a second gap. Suppose the count were nonzero. onBindViewHolder only acts on holder instanceof ViewHolder, and its own comment says header holders are not bound. The header title would show whatever placeholder text the layout carries, not anything about these results. The header cannot say anything useful today.

What users want at the top of the results is a quick total: how many violations, how many points in all and how much money in all. Each content row already shows its own points as "扣分" plus a number and its own fine as "罚款¥" plus a number, from violation.getPoints() and violation.getFine(). Both values are read as ints in the bind method. So the header can be a summary built from the same two getters and worded the same way, for example "共2条违章，扣分9，罚款¥300". That keeps the header in the adapter's own vocabulary and needs no new layout, because title_name is the only field the header layout is known to offer.

I could have let callers pass in an arbitrary title string. But then every screen would have to recompute the totals on each refresh and push the text back in, and it could fall out of step with the list. The adapter already owns the list. refresh swaps in the new reference and calls notifyDataSetChanged, which rebinds position 0 as well. If the header computes its text at bind time, the summary is always in step with the rows beneath it, with no extra calls from the screen.

The switch itself is a public setShowSummaryHeader(boolean). It sets mHeaderCount to 1 or 0 and calls notifyDataSetChanged only when the value really changes. I am keeping mHeaderCount as the stored setting rather than adding a separate boolean, because the existing comments and the row arithmetic are already phrased in terms of a header count. A matching isShowSummaryHeader lets a screen read the setting back. The default stays off. The one known caller constructs the adapter with a list and calls refresh, and it gets exactly the rows it gets today.

The empty case needs care. If the header is switched on and the list is empty, a plain mHeaderCount would give one row: a header saying "共0条违章，扣分0，罚款¥0" above nothing. That is noise on a screen that probably shows its own empty state. So I add a private getHeaderCount() that returns 0 when list.isEmpty() and mHeaderCount otherwise. Every place that currently reads mHeaderCount for row arithmetic switches to it: the type check in getAdapterItemViewType, the sum in getAdapterItemCount, and the subtraction in onBindViewHolder. Those three must agree, or a position would be typed as a header while the bind offset treats it as data, and list.get would be handed an index one off.

Here is an example with two violations, worth 3 and 6 points and 200 and 100 yuan, and the header switched on. getAdapterItemCount returns 2 + 1 = 3. Position 0 is typed ITEM_TYPE_HEADER, gets a HeadHolder, and its title_name is set to "共2条违章，扣分9，罚款¥300". Position 1 binds list index 0 and position 2 binds list index 1. Index 1 equals list.size()-1, so that row shows view_bac. Under the present lines the same list gives a count of 2, no header, and positions 0 and 1 bind indices 0 and 1. With the header left off, the new lines give exactly that too, because getHeaderCount() returns 0.

A second example is an empty list with the header switched on. Today, with mHeaderCount at 0, the count is 0. Under the new lines getHeaderCount() returns 0 because the list is empty, so the count is still 0 and no header row exists. After refresh with a non-empty list, notifyDataSetChanged recomputes the count, and the header appears with the new totals.

Binding the header is a new else-if branch after the ViewHolder branch. It casts to HeadHolder and sets title_name to the summary. The text comes from a private buildSummary() that loops over list, sums getPoints() and getFine() into ints, and joins list.size() and the two totals with the same "扣分" and "罚款¥" prefixes the rows use. Sums of a few violations' points and fines are far from int limits, so I keep int to match the row fields.

Clicks need no new logic but deserve a check. The content branch captures position_new after the header offset is subtracted, so OnItemClickListener still receives the index into the violation list, as the interface comment promises. The header holder gets no click listener, which is right: it is not a violation. A recycled holder never crosses types, because onCreateViewHolder makes HeadHolder and ViewHolder separately per type.

getViewHolder(View) still wraps any view in the content ViewHolder. That method serves views the base adapter supplies on its own, probably footers, and the header always comes through onCreateViewHolder with the header type. So it stays as it is.

Several comments become false and have to be mended. The class comment says position 0 is a header whenever mHeaderCount is nonzero; now the list must also be non-empty, and the count is set through the new switch. The field comment says header rows are added and subtracted through mHeaderCount; that arithmetic now goes through the effective count. The bind method's opening comment says header holders are not bound, which is no longer true. The example comments stay accurate: 4 violations plus 1 header still give 5 rows, and position 3 with one header still binds item 2.

Nothing about stored data or protocols changes. The header text is computed locally, and the refresh signature is untouched, so the known caller compiles and behaves as before.

A test should pin these down. With the header off, the count equals list.size() and every position is ITEM_TYPE_CONTENT. With it on and a non-empty list, the count is size plus one, position 0 is ITEM_TYPE_HEADER, and position 1 binds list item 0. With it on and an empty list, the count is 0. The header text for the two-item example above is exactly "共2条违章，扣分9，罚款¥300". A click on the row for item 0 reports 0, not 1. Calling setShowSummaryHeader twice with the same value should trigger no second notify.

@@ -1,8 +1,9 @@
 /*
  * Displays violation results in a list driven by the refreshview library's BaseRecyclerAdapter,
  * which works through the getAdapter methods and the three-argument create and bind methods.
- * Positions are offset by a header count: when mHeaderCount is nonzero, position 0 is a header row
- * from item_rule_head and the data starts after it. Content rows show the same fields as the plain
+ * Positions are offset by a header count: when the summary header is switched on through
+ * setShowSummaryHeader and the list has data, position 0 is a header row from item_rule_head that
+ * sums up the violations, and the data starts after it. Content rows show the same fields as the plain
  * violation list, and the last one reveals a bottom background view. Taps report the data index to
  * a listener set through setmListener.
  */
@@ -29,8 +30,9 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     /**
-     * Header rows are added in getAdapterItemCount and subtracted during binding; at 0 there is no
-     * header and every row is content.
+     * The wanted number of header rows, 1 when the summary header is switched on and 0 otherwise.
+     * Row arithmetic goes through getHeaderCount, which drops the header while the list is empty;
+     * at 0 there is no header and every row is content.
      */
     private int mHeaderCount = 0;//头部View个数
     private LayoutInflater mLayoutInflater;
@@ -52,10 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the summary header on or off. When on, and the list has data, position 0 shows the
+     * number of violations with their total points and total fine.
+     */
+    public void setShowSummaryHeader(boolean show) {
+        int headerCount = show ? 1 : 0;
+        if (headerCount == mHeaderCount) {
+            return;
+        }
+        mHeaderCount = headerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummaryHeader() {
+        return mHeaderCount != 0;
+    }
+
+    /**
+     * The number of header rows actually shown: none while the list is empty, so an empty result
+     * does not show a summary with nothing under it.
+     */
+    private int getHeaderCount() {
+        return list.isEmpty() ? 0 : mHeaderCount;
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // Only position 0 is ever typed as a header; every other position is content.
-        if (mHeaderCount != 0 && position == 0) {
+        if (getHeaderCount() != 0 && position == 0) {
             //头部View
             return ITEM_TYPE_HEADER;
         } else {
@@ -67,7 +94,7 @@
     @Override
     public int getAdapterItemCount() {
         // For example, 4 violations and 1 header give 5 rows.
-        return list.size()+mHeaderCount;
+        return list.size()+getHeaderCount();
     }
 
     @Override
@@ -91,11 +118,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Header holders are not bound, so their title keeps the layout's text.
+        // Header holders get the summary text; content holders get one violation each.
         if (holder instanceof ViewHolder){
             // Turns the adapter position into a list index; for example, with one header, position
             // 3 binds list item 2.
-            position=position-mHeaderCount;
+            position=position-getHeaderCount();
             Violation violation = list.get(position);
             String dateStr = DateUtil.interceptDateStrPhp(violation.getTime() != null ? violation.getTime().getSec() : 0L, "yyyy.MM.dd HH:mm");
             String contentStr = violation.getAction() + "";
@@ -130,6 +157,8 @@
                         mListener.OnItemClickListener(position_new);
                     }
                 });
+        } else if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).title_name.setText(buildSummary());
         }
 
 
@@ -158,6 +187,20 @@
         }
     }
 
+    /**
+     * Builds the header text from the current list, worded like the rows: the number of
+     * violations, the total points deducted and the total fine.
+     */
+    private String buildSummary() {
+        int totalPoints = 0;
+        int totalFine = 0;
+        for (Violation violation : list) {
+            totalPoints += violation.getPoints();
+            totalFine += violation.getFine();
+        }
+        return "共" + list.size() + "条违章，扣分" + totalPoints + "，罚款¥" + totalFine;
+    }
+
     public ViolationResultsAdapter.setOnItemClickListener getmListener() {
         return mListener;
     }
